The home activity list pages in more entries through appending, but it has no way to show what is happening at the bottom of the list. While the next page loads, when there are no more entries, or when a page fails to load, the user sees nothing. The list should be able to show an optional full-width row after the last card that says "loading", "no more" or "failed, tap to retry", and it should report retry taps to the host. When the host never uses it, the list must behave exactly as it does today. The row must span the whole width in grid layouts too.

The adapter knows one kind of row. It inflates the activity card layout in onCreateViewHolder and binds title, headcount and background in onBindViewHolder. getItemCount returns mBeanList.size(). The host fills the list with setData and grows it with addData, which appends into the held list and calls notifyDataSetChanged. That is a paging pattern. The adapter, however, cannot show that a page is loading, that paging has ended, or that the last attempt failed. Any such indicator would have to live outside the RecyclerView, so it would not scroll with the content.

I want an optional footer row that sits after the last card. It has three visible states: loading, no more and error. A fourth state, hidden, is the default. In the hidden state the adapter reports the same count and the same rows as it does now, so a host that never touches the footer sees no difference. The host moves between states with a setter. It registers a separate retry listener, which is called only when the user taps the footer in the error state.

To get a second row kind I override getItemViewType. Position mBeanList.size() is the footer, but only while the footer is shown. Every other position is an ordinary item. getItemCount becomes mBeanList.size() plus one when the footer is visible. With ten entries and the footer hidden, the count stays 10 and positions 0 to 9 are cards, as today. After the host switches to loading, the count is 11 and position 10 is the footer showing "加载中...". If the host then calls addData with ten more entries, notifyDataSetChanged rebinds everything. The count becomes 21 and the footer moves to position 20, because its position is always computed from the current list size.

I considered adding a footer layout resource. The file only references resources it already knows: the card layout, three view ids and the grey colour. The footer is a single centred line of text, so I build a TextView in code instead. It gets RecyclerView.LayoutParams of match-parent width and wrap-content height, centre gravity, and vertical padding from a 12dp constant scaled by the display density from the adapter's context. This needs the Gravity import. The adapter stays self-contained and the resource set does not change.

onCreateViewHolder branches on viewType and returns a small FooterViewHolder that holds that TextView. The card path still inflates with the parent and attachToRoot false, so its comment stays correct. onBindViewHolder already tests holder with instanceof HomeActivityViewHolder before it indexes mBeanList. I add an else-if branch for the footer holder, so the footer position is never used as an index into the list. The footer text comes from the current state, in the same Chinese wording as the existing "人数要求：" label: "加载中...", "没有更多了" and "加载失败，点击重试".

The footer's click handler reads footerState when the tap happens, not when the row was bound. A tap on a footer that was bound as loading and has since switched to error therefore behaves correctly. The handler calls the retry listener only in the error state and only when a listener is registered. This mirrors the existing rule that item taps with no listener are ignored. The retry listener gets its own interface, named in the same lower-case style as onActivityItemClickListener. The item-click callback keeps its two-string signature, so existing implementers are untouched.

The state setter uses targeted notifications instead of notifyDataSetChanged. Showing a hidden footer is an insertion at mBeanList.size(). Hiding it is a removal at that position. Moving between two visible states is a change at that position. The footer always sits after the last item, so none of these shift any card's position. The cards keep their bound click handlers, and the comment that data changes go through notifyDataSetChanged stays true. Setting the current state again returns early and does nothing.

The setter rejects unknown integers with an IllegalArgumentException. Otherwise a typo would silently show an empty footer row with no text, and the insert, remove and change bookkeeping would be based on a state the bind code does not know. I expose the state as int constants rather than an enum because that is the lightest thing that fits the file's style. A getter lets the host check whether a load is already in flight before it starts another.

Grid layouts need care. If the home screen uses a GridLayoutManager, the footer would otherwise take a single cell next to the last cards. In onAttachedToRecyclerView I check for a GridLayoutManager. I wrap its current SpanSizeLookup so that the footer type returns getSpanCount and every other position is passed to the previous lookup. Wrapping instead of replacing keeps any span logic the host already installed. This relies on the layout manager being set before the adapter is attached, which is the usual order. A host that swaps the layout manager afterwards would need to handle spans itself. A linear layout needs nothing, because the match-parent width already fills the row.

setData and addData keep their behaviour and keep calling notifyDataSetChanged. I deliberately do not reset the footer state inside them. The host decides when loading has finished, and that often happens right after addData, through a separate call to the setter. If setData swaps in a shorter list while the footer is visible, the full rebind recomputes the footer position from the new size, so nothing goes stale.

The class header comment describes the adapter's public surface, so it needs a sentence on the footer. It should say the footer is optional and hidden by default, that it follows the last card, and that retry taps go to their own listener. The comment on mBeanList, which says getItemCount calls size on it, remains accurate.

The edge case I care most about is an empty list with the footer visible. The count is 1, position 0 is the footer, and the item branch is never entered, so the list is not indexed. Switching from error to hidden when the list has five entries removes position 5 and leaves a count of 5. Switching from hidden to no more on an empty list inserts position 0.

A test should pin the following. With the footer hidden, getItemCount equals the list size and every position reports the item view type. With the footer in the loading state, the count is size plus one and only the last position reports the footer type. After addData the footer type moves to the new last position. A tap on the footer calls the retry listener only in the error state, and never when no listener is set. An unknown state value throws and leaves the current state unchanged. Under a GridLayoutManager with a span count of 2, the footer position gets span size 2 and an ordinary position keeps whatever the previous lookup returned.

@@ -4,12 +4,16 @@
  * and a non-null list, can replace the list with setData or append to it with addData, and can set
  * the tap listener at any time. Both data methods call notifyDataSetChanged, so every visible card
  * is rebound. The list is held by reference, so addData appends into whichever list object was
- * last passed in.
+ * last passed in. An optional footer row can be shown after the last card to report that more
+ * entries are loading, that there are no more, or that loading failed; it is hidden by default, so
+ * the list shows only cards until the host changes the footer state. Taps on the footer in the
+ * failed state are reported to a separate retry listener.
  */
 package com.dalbenix.arttraining.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +33,19 @@
 import java.util.List;
 
 public class HomeActivityAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    /**
+     * Hidden until the host calls setFooterState, so the item count matches the list size.
+     */
+    private int footerState = FOOTER_HIDDEN;
     private Context context;
     private final LayoutInflater layoutInflater;
     /**
@@ -44,6 +62,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // The footer is a single centred line of text, so it is built in code rather than
+            // inflated from a layout.
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footerView);
+        }
         // Passing the parent with attachToRoot false lets the item's layout params resolve against
         // the RecyclerView, which attaches the view itself.
         return new HomeActivityViewHolder(layoutInflater.inflate(R.layout.item_home_activity, parent, false));
@@ -93,12 +121,69 @@
                     }
                 }
             });
-        }
+        } else if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    footerViewHolder.tvFooter.setText("加载中...");
+                    break;
+                case FOOTER_NO_MORE:
+                    footerViewHolder.tvFooter.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    footerViewHolder.tvFooter.setText("加载失败，点击重试");
+                    break;
+                default:
+                    footerViewHolder.tvFooter.setText("");
+                    break;
+            }
+            // The state is read at tap time, so only a footer currently showing the failure
+            // reports a retry; without a registered listener the tap is ignored.
+            footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_ERROR && onFooterRetryClickListener != null) {
+                        onFooterRetryClickListener.onFooterRetryClick();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mBeanList.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return mBeanList.size();
+        return mBeanList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * In a grid the footer takes the full row; other positions keep the span the layout manager's
+     * previous lookup gave them. The layout manager must be set before the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     /**
@@ -112,6 +197,37 @@
     public void addData(List<ActivityBean.DataListBean> beans) {
         mBeanList.addAll(beans);
         notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, hides or updates the footer after the last card. The footer always sits at the end of
+     * the list, so changing it never shifts the position of any card.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = mBeanList.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     /**
@@ -128,6 +244,22 @@
          * Receives the tapped entry's id and, as state, its getBaoming value.
          */
         void onActivityItemClick(String id,String state);
+    }
+
+    /**
+     * Stays null until setOnFooterRetryClickListener is called.
+     */
+    private onFooterRetryClickListener onFooterRetryClickListener;
+
+    public void setOnFooterRetryClickListener(HomeActivityAdapter.onFooterRetryClickListener onFooterRetryClickListener) {
+        this.onFooterRetryClickListener = onFooterRetryClickListener;
+    }
+
+    public interface onFooterRetryClickListener{
+        /**
+         * Called when the footer is tapped while it shows the loading failure.
+         */
+        void onFooterRetryClick();
     }
 
     /**
@@ -145,4 +277,15 @@
         }
     }
 
+    /**
+     * Holds the footer's text view, which is also its whole item view.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvFooter;
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
 }
